The member registration form silently registers a member as male when neither sex radio button is checked, so a forgotten choice turns into wrong data. The form should refuse to submit until a sex is chosen and tell the user why, like the other required fields.

In `register`, the sex is taken from the label of `wowanView` if it is checked. In every other case the label of `manView` is sent. That includes the case where neither button is checked. `checkUi` validates the name, card number, phone, user name and password, the 18-character resident ID rule and the 11-digit phone rule, but it never looks at the radio buttons. So a user who skips that question still passes every check, and the service stores the man label as though it had been chosen. The code comment in `register` even states this fallback.

I want the fix to live in `checkUi`, because that is where every other required-field rule lives, and it already shows one toast and stops at the first failure. Guessing a value in `register` is the problem itself, so I won't change the defaulting there. Pre-checking a button in the layout would hide the question rather than ask it. I add one more `else if` branch for the case where both `wowanView` and `manView` are unchecked. It sets `checkResult` to false and shows a toast in the same style as the others.

The new branch goes at the end of the chain. Because of that, the order of the existing messages does not change. A form with a 17-character resident ID still gets the 18-character toast first, which keeps the documented example of `checkUi` true. Once `checkUi` passes, at least one button is checked, so the `else` in `register` now only runs when the man button really is checked. Only its comment needs correcting, not its logic. If the layout pre-checks one of the buttons, the new rule simply never fires. A test should fill every field validly, leave both radios unchecked, and assert that no MEMBER_REGISTER message is sent and the new toast appears. It should also assert that checking the woman button still sends the woman label.

Take a form with a name, an 18-character ID under the resident card type, an 11-digit phone, a user name and a password, but no sex chosen. Today `checkUi` returns true and the bean carries the man label. With the new rule, `checkUi` returns false, shows "请选择性别！" and sends nothing. The same form with the man button checked behaves exactly as it does now.

@@ -59,8 +59,8 @@
 			obj.setMemName(memNameView.getText().toString());
 			obj.setMemBirthday(birthdayView.getText().toString());
 			obj.setMemCard(carNumInfoView.getText().toString());
-			// Sex is sent as the label text of the checked radio button; if neither button is
-			// checked, the man label is sent.
+			// Sex is sent as the label text of the checked radio button; checkUi has already
+			// rejected the form when neither button is checked.
 			if (wowanView.isChecked()) {
 				obj.setMemSex(wowanView.getText().toString());
 			}else {
@@ -136,6 +136,9 @@
 		}else if (serviceNumberView.getText().toString().length() != 11) {
 			checkResult = false;
 			Toast.makeText(this, "手机号码必须为11位！", Toast.LENGTH_LONG).show();
+		}else if (!wowanView.isChecked() && !manView.isChecked()) {
+			checkResult = false;
+			Toast.makeText(this, "请选择性别！", Toast.LENGTH_LONG).show();
 		}
 		return checkResult;
 	}
